The colour and viewpoint select items each carry their own copy of the switching rules: skip when disabled, record the new state, then act. The two copies order their checks differently, which hides the one real difference between them. The shared rules should exist once, so that a future change cannot reach only one kind of item. Switching must behave exactly as it does today for both kinds.

SelectItem declares setOn as abstract, so each kind of item writes the whole method itself. Both versions return when enabled is false, assign on = flag, and then look at on to decide what to do. The viewpoint version also returns early when flag equals on, and it does that before the enabled check, while the colour version starts with enabled. The order has no effect, since neither check does anything but return, but a reader has to work that out. What really differs is small: a colour item sets a feature on every call, and a viewpoint item acts only when it goes from off to on.

I want setOn itself to live in the base class, with each item supplying only its effect through a package-private apply method. The base does the enabled check, compares flag with the old state, stores the new state and passes the comparison on as changed. The comparison has to happen before the assignment, because afterwards the old value is gone. Putting the viewpoint's early return into the base instead would be shorter, but wrong: a colour item would then ignore repeated calls, and a new one, whose state starts as off, would never set its off colour on a first setOn(false).

Take a viewpoint item that is off. Today setOn(true) stores true and calls setViewpoint, and a second setOn(true) returns at the flag == on test. In the new form the first call gives changed as true and on as true, so setViewpoint runs; the second gives changed as false, so it does not. A following setOn(false) records the state and applies nothing, both before and after. For an enabled colour item, two calls of setOn(true) set onColor twice today, and they still do, because its apply ignores changed.

Callers see no difference. Cursor passes its picked flag to setOn, and ComponentState calls setOn on its items in a loop; both keep the same public signature. The method becomes concrete but not final, so a class that extends SelectColorItem and overrides setOn keeps working. I make apply abstract so that a new kind of item cannot forget its effect. The price is that any other direct subclass of SelectItem would have to implement it; there probably is none, but that should be checked with a full build.

A test should pin down the asymmetry, since that is what a later tidy-up could easily lose. For a colour item with a recording effect setter, a first setOn(false) must set the off colour, and repeated setOn(true) calls must set the on colour each time. A colour item built without one of its colours must leave the effect alone and keep on unchanged. For a viewpoint item, the sequence true, true, false, true should apply the viewpoint exactly twice.

@@ -33,7 +33,22 @@
 
   public final String getID() { return id; }
 
-  public abstract void setOn(boolean flag);
+  /**
+   * Records the switch state and applies the effect; a disabled item ignores the call.
+   */
+  public void setOn(boolean flag) {
+    if (!enabled)
+      return;
+    boolean changed = (flag != on);
+    on = flag;
+    apply(changed);
+  }
+
+  /**
+   * Applies the effect for the current switch state. Called on every setOn of an enabled item;
+   * changed tells whether that call altered the state.
+   */
+  abstract void apply(boolean changed);
 
   /** Item for SelectColor type */
   public static class SelectColorItem extends SelectItem {
@@ -55,14 +70,9 @@
     }
 
     @Override
-    public void setOn(boolean flag) {
-      if (!enabled)
-        return;
-      on = flag;
-      if (on)
-        colorEffect.setFeature(onColor);
-      else
-        colorEffect.setFeature(offColor);
+    void apply(boolean changed) {
+      // The color is set again even when the state is unchanged.
+      colorEffect.setFeature(on ? onColor : offColor);
     }
   }
 
@@ -75,15 +85,9 @@
     }
 
     @Override
-    public void setOn(boolean flag) {
-      // Calls with the current state are ignored; switching off only records the state and applies
-      // nothing.
-      if (flag  == on)
-        return;
-      if (!enabled)
-        return;
-      on = flag;
-      if (on)
+    void apply(boolean changed) {
+      // Calls with the current state apply nothing, and neither does switching off.
+      if (changed && on)
         effect.setViewpoint();
     }
   }
